When a job test waits for work handed on by another thread, a wait that never finishes fails with nothing but "timed out". In a test with several waits in a row there is no way to tell which one failed or what it was waiting for. The wait is also fixed at 10 seconds, so a slower step such as an upload or a timer cannot be given more time. Tests should be able to name what they are waiting for and, where needed, set their own limit. Existing waits must keep their current behaviour and message.

The helper `until` in the job test base class loops while `done.call()` returns false. It takes a wall-clock deadline of `System.currentTimeMillis() + 10000`, and each round asserts that the deadline has not passed, calls `Start.settle()`, advances the main looper by 100 ms and sleeps 20 ms. The only failure text is the literal "timed out", and the 10 s limit is written inline. A test such as the call test waits on `until(() -> !text(call, R.id.tell_fee).isEmpty())`, and the profile test waits on a toast. If such a test waits more than once, a failure does not show which wait failed. The limit also cannot be changed per wait, so a test whose other thread is slower has no option but to hope 10 s is enough.

I want two things: an optional description that goes into the failure message, and an optional limit. The simplest shape that keeps every existing call working is a set of overloads. `until(Callable<Boolean>)` stays as it is for callers, `until(String, Callable<Boolean>)` adds a name, and `until(String, long, Callable<Boolean>)` holds the loop. The two shorter forms delegate to the full one. Because the overloads differ in arity, a bare lambda call like `until(() -> ...)` still resolves to the one-argument form without ambiguity.

Another approach would be a small builder or a fluent waiter object. That is more than this helper needs, since every caller is a one-line wait inside a test. Another would be to change the one-argument form's message to something richer. I do not want to do that: the existing "timed out" text stays exactly as it is for callers that give no name. So the full method uses the plain message when `what` is null, and the one-argument form passes null.

The 10000 ms default moves into a named constant, `UNTIL_MILLIS`, placed next to the shared `server` field. The two shorter overloads then use the same value and the default is written only once. The comment inside the loop says "Wall-clock deadline of 10 s", which would be false for the full form, so it now speaks of `timeoutMillis`. The doc comment on the one-argument form still says "at most 10 s", which stays true because that form passes the constant. The class header comment describes `until` as covering work handed on by other threads, and it should also mention that a wait can be named and limited.

For the named message, I add a round counter. Knowing how many settle rounds ran before the deadline shows whether the loop was starved or simply never saw the condition. The counter goes up after each full round, so at failure it is the number of rounds that finished. The message for a named wait reads "timed out after <limit> ms (<rounds> rounds) waiting for <what>". The message string is built only while the loop is still running. The assertion itself and its position, before the settle, are unchanged, so the order of work in a round stays the same.

Here are two examples. Today `until(() -> false)` fails after about 10 s with "timed out". Under the new lines the same call goes through `until(null, UNTIL_MILLIS, done)` and still fails after about 10 s with "timed out". A new call `until("the fee text", 3000, () -> false)` fails after about 3 s. Its message starts "timed out after 3000 ms (" and ends ") waiting for the fee text", with the number of completed rounds in between. Each round sleeps at least 20 ms, so that number is at most about 150.

There is one edge case. A limit of zero or less makes the first assertion fail at once unless `done` already holds. That is the plain meaning of such a limit, so I leave it rather than rejecting it. A condition that is already true returns without any settle, as it does today. Passing null as `what` to the three-argument form is allowed and gives the plain message, which is also how the one-argument form reaches it.

Nothing outside this class has to change. The subclasses already call `until` with a single lambda and keep that behaviour. A test that uses the new forms can simply call `until("what it waits for", () -> ...)`. A case worth pinning down is that a named wait which never holds fails with a message containing its name, while an unnamed one still fails with exactly "timed out".

@@ -3,8 +3,9 @@
  * the shared ApiServer, and a per-test hook clears the static app state that carries over between
  * tests. The helpers reach that server two ways: through the app's own AccountApi, whose replies
  * arrive only after Start.settle, or by posting forms directly with OkHttp as another client
- * would. until covers work handed on by other threads, and text and click are the small view
- * helpers the tests use.
+ * would. until covers work handed on by other threads and can name what it waits for and how long
+ * it allows, so a timeout says which wait failed; text and click are the small view helpers the
+ * tests use.
  */
 package com.dravizo.qiaotalk;
 
@@ -47,6 +48,9 @@
      * test.
      */
     static ApiServer server;
+
+    /** How long until waits when no limit is given, in wall-clock milliseconds. */
+    static final long UNTIL_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,14 +136,31 @@
 
     /** Settles until done holds, for what another thread hands on (an upload, a timer's request), at most 10 s. */
     static void until(Callable<Boolean> done) throws Exception {
-        // Wall-clock deadline of 10 s. Each round settles requests, moves the main looper's clock
-        // 100 ms ahead to fire delayed posts, and sleeps 20 ms so other threads can run.
-        long end = System.currentTimeMillis() + 10000;
+        until(null, UNTIL_MILLIS, done);
+    }
+
+    /** As until(done), but a timeout names what was awaited, e.g. until("the fee text", ...). */
+    static void until(String what, Callable<Boolean> done) throws Exception {
+        until(what, UNTIL_MILLIS, done);
+    }
+
+    /**
+     * Settles until done holds or timeoutMillis of wall-clock time pass. A null what keeps the plain
+     * "timed out" message; otherwise the message names what was awaited and how many rounds ran.
+     */
+    static void until(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        // Wall-clock deadline of timeoutMillis. Each round settles requests, moves the main looper's
+        // clock 100 ms ahead to fire delayed posts, and sleeps 20 ms so other threads can run.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String message = what == null ? "timed out"
+                    : "timed out after " + timeoutMillis + " ms (" + rounds + " rounds) waiting for " + what;
+            assertTrue(message, System.currentTimeMillis() < end);
             Start.settle();
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            rounds++;
         }
     }
 
